The on-air row in the profile header does not come back after it has been hidden. Calling setOnAirHidden(true) and later setOnAirHidden(false) leaves the row gone, and a room that arrives through setOnAirInformation while the row is hidden is lost. The user looks off air until somebody happens to supply the room again.

Un-hiding should show the row for the room most recently supplied, with the label and icon that room would normally get. If the latest information had no room, or none has arrived yet, un-hiding should leave the row as it is. Hiding must keep working as today.

The on-air row has two inputs that arrive independently: whether the screen wants the row hidden, and which room, if any, the user is in. The row should be visible exactly when a room exists and nothing hides it. Today only the first input is kept, in onAirHidden. The room is used inside setOnAirInformation and then forgotten, so the result depends on the order of the calls and not on the two facts themselves.

The asymmetry sits in setOnAirHidden. With true it stores the flag and makes llOnAir gone. With false it stores the flag and does nothing else, and its comment says as much: the next setOnAirInformation call decides visibility. That makes the caller responsible for supplying the room a second time, which is easy to miss because nothing about a method taking a boolean suggests that one of its two values has no visible effect.

Take a room whose hostUid is 42 and a uid of 42, arriving while the row is hidden. At present setOnAirHidden(true) makes the row gone, setOnAirInformation then takes its first branch because onAirHidden is true and keeps nothing of the room, and setOnAirHidden(false) merely flips the flag. The row ends up gone although the user is in a room. With the room remembered, that last call shows the row with the string_profile_bottom_enter_the_room text and the ic_profile_enter_room icon, which is what the same room gets when nothing is hidden.

The other order fails in the same way. Suppose a room with hostUid 7 arrives with uid 42 while the row is allowed. It appears with the string_profile_bottom_find_me text and ic_live. Hiding makes it gone, and un-hiding leaves it gone today. After the change the row returns with that same text and icon, since 7 still differs from 42.

The cause is lost state, so I keep the state. The view holds the latest room and the uid that came with it, and setOnAirInformation stores both before it decides anything about visibility. The uid has to be stored next to the room, because the choice between the two labels is a comparison of hostUid with that uid; a room alone would not be enough to draw the row again. A call with a null room overwrites the old one, so a user who has left a room cannot have it resurrected by a later un-hide.

A smaller variant would fill the label and icon even while the row is hidden and remember just a boolean saying that a room exists. It would work, but it sets a text and loads an icon for a row nobody sees, and today a hidden row is left alone apart from being made gone. I prefer to keep that property and do the drawing only when the row is really going to appear. Simply making the row visible on setOnAirHidden(false) is not an option at all: it would show an on-air entry for a user with no room, or an outdated label for one whose room changed in the meantime.

Since two methods now need to draw the row, the part that makes it visible and picks text and icon moves into one private method, showOnAirRoom. Copying the comparison into setOnAirHidden would let the two paths drift apart. The method requires a room, and both callers guarantee one: setOnAirInformation reaches it only in the branch where the room is non-null and the flag is off, and setOnAirHidden checks the stored room first. I give it no AppMethodBeat pair of its own, because it runs inside the pairs of its callers and I have no method number to assign to it.

The case with no room deserves care. Before any room information arrives, setOnAirHidden(false) leaves the visibility of llOnAir untouched, and I want that to stay so, because forcing the row gone there would override whatever state the row starts in. Doing nothing when the stored room is null covers this. It also covers the case where the latest information was null, since setOnAirInformation has already made the row gone by then. Calling setOnAirHidden(false) while the row is already showing just sets the same text and icon again, which is harmless.

The field onAirHidden is public, so other code may set it directly. That keeps its present meaning: the flag is read when the next room arrives, and changing the field alone redraws nothing. Only the setter gains an effect, and its signature stays as it is. AudioUserProfileActivity has this view as its baseInfoView, so it is probably the main caller; if it already supplies the room again after un-hiding, it gets the same row drawn twice and no different outcome.

One thing still has to be checked on the calling side: whether the same view is ever given another user without a new setOnAirInformation call. In that situation an un-hide would bring back the previous user's room. A row that is currently showing would be equally outdated there today, so I do not add a rule for it here, and I would rather not guess which uid the callers pass in order to clear the room automatically.

Several comments become wrong and need to follow. The class summary, the note on onAirHidden and the one on setOnAirHidden all describe the flag without any memory of the room. The explanation of hostUid against uid belongs with the method that now makes that comparison, and the remark beside the default ic_live icon should name that method as well, since it is the place where the icon is chosen.

A test should pin the order independence. Hiding, supplying a room and un-hiding should give the same visibility, text and icon as supplying the room alone, once with equal ids and once with different ones. Supplying a room, then null, while hidden must leave the row gone after un-hiding, and of two rooms supplied while hidden the second must win. Un-hiding before any information has arrived must not change the visibility of the row, and a room supplied while hidden must not make it appear early.

@@ -2,9 +2,10 @@
  * Profile header showing a user's nickname, official label, badges, show-ID, country, fan count,
  * last login and an on-air entry. onFinishInflate binds the child views and builds showIdHelper.
  * setUserInfo then fills the views and, for users with a show-ID level, applies the show-ID and
- * may open the show-ID info, its dialog or the renew tip. setOnAirHidden stores a flag that
- * setOnAirInformation reads, so hiding first keeps the on-air row gone whatever room arrives
- * later. A wrap listener removes the separator and the country margin once the base line wraps.
+ * may open the show-ID info, its dialog or the renew tip. setOnAirInformation remembers the room
+ * it is given and setOnAirHidden stores a flag on top of it: while the flag is set the on-air row
+ * stays gone whatever room arrives, and clearing it brings the remembered room back. A wrap
+ * listener removes the separator and the country margin once the base line wraps.
  */
 package com.dalravik.ui.widget;
 
@@ -97,9 +98,19 @@
      */
     public ShowIdHelper showIdHelper;
     /**
-     * Once true, setOnAirInformation hides the on-air row even when a room is given.
+     * While true, setOnAirInformation hides the on-air row even when a room is given; the room is
+     * still remembered, so that setOnAirHidden(false) can show it.
      */
     public boolean onAirHidden = false;
+    /**
+     * Room of the latest setOnAirInformation call, also when it arrived while the row was hidden;
+     * null before the first call and after a call without a room.
+     */
+    private CylaRaEntity onAirRoom;
+    /**
+     * The uid that came with onAirRoom; showOnAirRoom compares it with the room's hostUid.
+     */
+    private long onAirUid;
 
     public AudioProfileBaseInfoView(Context context) {
         super(context);
@@ -193,14 +204,17 @@
     }
 
     /**
-     * Passing false only records the flag and does not show the row again; the next
-     * setOnAirInformation call decides visibility.
+     * Passing true hides the on-air row until false is passed. Passing false shows the row again
+     * for the room of the latest setOnAirInformation call, even if that room arrived while the
+     * row was hidden; without such a room the row is left as it is.
      */
     public void setOnAirHidden(boolean onAirHidden) {
         AppMethodBeat.i(57307);
         this.onAirHidden = onAirHidden;
         if (onAirHidden) {
             ViewVisibleUtils.setVisibleGone(llOnAir, false);
+        } else if (onAirRoom != null) {
+            showOnAirRoom();
         }
         AppMethodBeat.o(57307);
     }
@@ -233,25 +247,36 @@
     }
 
     /**
-     * Shows the on-air row only for a non-null room while onAirHidden is false. When the room's
-     * hostUid equals uid, for example both 42, the row reads enter-the-room with its icon; any
-     * other host gets the find-me text with the live icon.
+     * Remembers the room and uid in place of the earlier ones, and shows the on-air row only for
+     * a non-null room while onAirHidden is false. A room that arrives while the row is hidden
+     * appears once setOnAirHidden(false) is called; a null room forgets the earlier one.
      */
     public void setOnAirInformation(CylaRaEntity room, long uid) {
         AppMethodBeat.i(57304);
+        onAirRoom = room;
+        onAirUid = uid;
         if (null == room || onAirHidden) {
             ViewVisibleUtils.setVisibleGone(llOnAir, false);
         } else {
-            ViewVisibleUtils.setVisibleGone(llOnAir, true);
-            if (room.hostUid == uid) {
-                goRoom.setText(ResourceUtils.getString(R.string.string_profile_bottom_enter_the_room));
-                ImageLoaderHelper.displayResourceSimple(R.drawable.ic_profile_enter_room, mivOnAir);
-            } else {
-                goRoom.setText(ResourceUtils.getString(R.string.string_profile_bottom_find_me));
-                ImageLoaderHelper.displayResourceSimple(R.drawable.ic_live, mivOnAir);
-            }
+            showOnAirRoom();
         }
         AppMethodBeat.o(57304);
+    }
+
+    /**
+     * Shows the on-air row for the remembered room, which must be non-null. When the room's
+     * hostUid equals onAirUid, for example both 42, the row reads enter-the-room with its icon;
+     * any other host gets the find-me text with the live icon.
+     */
+    private void showOnAirRoom() {
+        ViewVisibleUtils.setVisibleGone(llOnAir, true);
+        if (onAirRoom.hostUid == onAirUid) {
+            goRoom.setText(ResourceUtils.getString(R.string.string_profile_bottom_enter_the_room));
+            ImageLoaderHelper.displayResourceSimple(R.drawable.ic_profile_enter_room, mivOnAir);
+        } else {
+            goRoom.setText(ResourceUtils.getString(R.string.string_profile_bottom_find_me));
+            ImageLoaderHelper.displayResourceSimple(R.drawable.ic_live, mivOnAir);
+        }
     }
 
     @Override
@@ -267,7 +292,7 @@
         // last argument, and applies the current show-ID before any user is set.
         showIdHelper = new ShowIdHelper(tvUid, showIdView, icShowIdInfo, 0).applyCurrentShowId();
 
-        // Default on-air icon until setOnAirInformation picks one.
+        // Default on-air icon until showOnAirRoom picks one.
         ImageLoaderHelper.displayResourceSimple(R.drawable.ic_live, mivOnAir);
         AppMethodBeat.o(57286);
     }
